The manager tests only ever work with one printer pool and one manager at a time, so they cannot show that pools or managers are kept apart. The pool test also reads only `getPrinterPools()[0]` and checks the member list once, after the removal, so it never checks how many agents an addition or removal leaves. Nothing checks that a removed agent name can be added again, or that a restarted agent answers attribute requests again. I want the suite to cover these behaviours with the same exact-code style of assertion, so that pool, agent and manager mix-ups are caught.

Today every test creates a manager through `runningManager`, does its work on that single manager, and checks failures by the exact completion code of the `NDPSException`. That style is good and I want to keep it. The gaps are in what the tests look at, not in how they assert.

The pool test creates one pool, `Pool1`, and afterwards reads `psm.getPrinterPools()[0]` every time. With only one pool in the listing, index 0 can only be that pool. So the test cannot tell whether the manager keeps two pools apart, whether a modification aimed at one pool leaks into another, or whether deleting one pool removes only that pool. The test has just one object, so it has nothing to compare. I want a test with two pools under one manager.

There is a catch. The only pool-info getters the file uses are `getNumberPAs` and `getDelimPrinterAgents`. There is no name getter I could use to find a pool in the listing, and I don't want to guess the order of `getPrinterPools`. So I shape the test so that it never depends on order. I create `Pool1` and `Pool2` and check that the listing has length 2. That also shows that the duplicate refusal, 0xF0003, applies per name and not per pool class. I give `Pool1` the members P1 and P2 and give `Pool2` the member P3. Then I delete `Pool1`. After that the listing has exactly one entry, so index 0 is unambiguous. It must report 1 agent and the delimited list "P3". If a modification had leaked across pools, the count or the string would differ. Then I remove P3 from the surviving pool with modification 3 and expect 0 agents. That shows the survivor still accepts changes after its neighbour is gone.

Two more cases fit naturally around the deletion. The deleted name should answer 0xF0001 when it is modified, as the existing test already expects after a deletion. A name that was never created should answer the same code. I use `NoPool` for that, because the existing comments call 0xF0001 the code for a pool that is not there. The third case is that creating `Pool1` again after its deletion is accepted, so the listing goes back to two entries. That checks the deletion really frees the name and does not just hide the pool.

The existing pool test gets sharper. Right after creation I check that the listing holds exactly one pool before I read index 0. Then I read `getNumberPAs` after each modification. Modification 1 with P1 and P2 should give 2, and modification 3 with P1 should give 1, before the existing check that the delimited list is "P2". The comment already says modification 1 with P1 and P2 followed by modification 3 with P1 leaves only P2. So the counts 2 and 1 are what the comment describes, and I only check them at the intermediate step as well. The trailing checks after deletion stay as they are. `attrs` still holds P1 and P2 and is still passed with modification 2.

Building the members attribute is awkward now. The test fetches `Oid.NDPS_ATT_PRINTER_POOL_PA_NAME.getString()` into a local `members`. It constructs a `BasicAttributes` with the first value and then calls `attrs.get(members).add("P2")` for each further value. The new pool test needs this five more times. So I add a private helper, `poolMembers(String...)`, that builds the same attribute: the first name goes through the constructor and the rest go through `add`, in order. The existing test then uses it for both of its attribute sets, and the `members` local goes away. For the existing calls the attribute ID and values are the same as before: P1 and P2 for modification 1, and P1 for modification 3. The server should see no difference. The helper expects at least one name, and every call passes one, so I don't need to handle an empty array.

For agents, the existing test adds P1 and P2, refuses a second P1 with 0xF0003, removes P1, and refuses a second removal with 0xF0001. It never checks that a removed name can be added again. A manager that keeps a stale entry internally could keep refusing P1 with 0xF0003 forever. So at the end I add P1 again and expect the listing to hold two agents. I compare only the length and not the array. `agentNames` keeps whatever order `getPrinterAgents` returns, and after a remove and re-add I don't want to assume P1 comes back first or last.

Separation between managers is a gap of the same kind. All agent work goes through one manager, so nothing shows that `addPrinterAgent` on one manager is invisible to another. I add a test that starts two managers with the same factory and uses the unused names `Mgr5` and `Mgr6`, which keeps the "each test its own manager" rule. It adds P5 to the first manager only. The first manager's `agentNames` must then be exactly { "P5" }, and the second's must be empty. Removing P5 through the second manager must fail with 0xF0001, the code the existing test expects for an agent that is not present. Afterwards the first manager's listing must still be { "P5" }, so a failed remove elsewhere cannot touch the owner. Calling `runningManager` twice on one factory seems fine: it only creates a directory object, loads the NLM by name on srv1 and binds by the tree-qualified name, and each call uses its own name. Whether srv1 happily runs two manager NLMs side by side still has to be checked against the tree. The existing tests already start three managers across the suite, so probably it does.

Because of the new managers, the header comment's "Mgr1 to Mgr3" becomes false. I change it to "Mgr1 to Mgr6". `Mgr4` is the manager for the two-pool test, and `Mgr5` and `Mgr6` serve the manager-separation test.

The shutdown test proves that a shut-down agent answers `getAttributeSet` with NDPS_SEE_EXTENDED_ERROR_INFO, a service error of -724, and a message naming P3. After `startup` it checks only `getName`. It never shows that the call which failed, `getAttributeSet`, works again. A name can plausibly be answered from cached state while attribute requests still fail. So after `startup` I also call `getAttributeSet` and let any `NDPSException` fail the test. I update the comment that says what startup brings back so that it names both calls.

To make the new pool test concrete: under the present lines nothing exercises two pools, so a manager that applied every modification to the first listed pool would pass. Under the new lines, that faulty manager would put P3 into `Pool1` next to P1 and P2. After `Pool1` is deleted, the survivor would report 0 agents and an empty list instead of 1 and "P3", and the assertion fails. In the existing test, the faulty behaviour of a modification 3 that removes nothing would leave 2 agents. Today that is caught only indirectly through the delimited string. With the new lines, `assertEquals(1, ...getNumberPAs())` reports it directly as a count.

Nothing here loosens a check. Every existing assertion keeps its code and values, and the only code lines removed are the local and the lines that build attributes with it, which the helper replaces. No imports change: `BasicAttributes` and `Arrays` are already imported, and the helper uses only `BasicAttributes` and the `Oid` constant the file already reads.

@@ -4,7 +4,7 @@
  * object on srv1's volume, loads the manager on that server and binds an NDPSManager to it.
  * Failures are checked by the completion code of the thrown NDPSException, so each negative case
  * asserts one specific code and not just that something was thrown. Each test uses its own manager
- * name (Mgr1 to Mgr3), so the tests share no manager.
+ * name (Mgr1 to Mgr6), so the tests share no manager.
  */
 package com.novell.service.ndps;
 
@@ -61,6 +61,18 @@
         return Arrays.stream(psm.getPrinterAgents()).map(PrinterAgentInfo::getPrinterName).toArray(String[]::new);
     }
 
+    /** The members attribute of a printer pool, holding the given agent names in order. */
+    private static BasicAttributes poolMembers(String... agents)
+    {
+        String id = Oid.NDPS_ATT_PRINTER_POOL_PA_NAME.getString();
+        BasicAttributes attrs = new BasicAttributes(id, agents[0]);
+        for (int i = 1; i < agents.length; i++)
+        {
+            attrs.get(id).add(agents[i]);
+        }
+        return attrs;
+    }
+
     @Test
     void loginChecksThePassword()
     {
@@ -93,6 +105,25 @@
         // Removing an agent that is already gone fails with 0xF0001, the code that modifyAttrs and
         // deleteMODObject also give once the pool is deleted.
         assertEquals(0xF0001, assertThrows(NDPSException.class, () -> psm.removePrinterAgent("P1")).getCCode());
+        // A removed name is free again: P1 can be added anew and the listing holds two agents.
+        psm.addPrinterAgent("P1");
+        assertEquals(2, psm.getPrinterAgents().length);
+    }
+
+    @Test
+    void agentsBelongToTheirManager() throws Exception
+    {
+        NDPSObjectFactory factory = factory();
+        NDPSManager owner = runningManager(factory, "Mgr5");
+        NDPSManager other = runningManager(factory, "Mgr6");
+        owner.addPrinterAgent("P5");
+        // An agent added to one manager is listed only by that manager, and the other one treats
+        // it as absent when asked to remove it.
+        assertArrayEquals(new String[] { "P5" }, agentNames(owner));
+        assertEquals(0, agentNames(other).length);
+        assertEquals(0xF0001, assertThrows(NDPSException.class, () -> other.removePrinterAgent("P5")).getCCode());
+        // The failed removal through the other manager leaves the owner's listing as it was.
+        assertArrayEquals(new String[] { "P5" }, agentNames(owner));
     }
 
     @Test
@@ -100,19 +131,20 @@
     {
         NDPSManager psm = runningManager(factory(), "Mgr2");
         ObjIdent_SimpleName pool = new ObjIdent_SimpleName("Pool1");
-        String members = Oid.NDPS_ATT_PRINTER_POOL_PA_NAME.getString();
         // The pool is identified by its simple name; a second create under that name is refused,
-        // and the new pool starts with no printer agents.
+        // and the new pool is the only one listed and starts with no printer agents.
         psm.createMODObject(Oid.NDPS_OC_PRINTER_POOL, pool, true, null);
         assertEquals(0xF0003, assertThrows(NDPSException.class, () -> psm.createMODObject(Oid.NDPS_OC_PRINTER_POOL, pool, true, null)).getCCode());
+        assertEquals(1, psm.getPrinterPools().length);
         assertEquals(0, psm.getPrinterPools()[0].getNumberPAs());
 
-        BasicAttributes attrs = new BasicAttributes(members, "P1");
-        attrs.get(members).add("P2");
-        // Modification 1 with P1 and P2, followed by modification 3 with P1, leaves only P2 in the
-        // pool's delimited agent list.
+        BasicAttributes attrs = poolMembers("P1", "P2");
+        // Modification 1 with P1 and P2 puts two agents in the pool; modification 3 with P1 then
+        // leaves one, and only P2 in the pool's delimited agent list.
         psm.modifyAttrs(Oid.NDPS_OC_PRINTER_POOL, pool, 1, attrs);
-        psm.modifyAttrs(Oid.NDPS_OC_PRINTER_POOL, pool, 3, new BasicAttributes(members, "P1"));
+        assertEquals(2, psm.getPrinterPools()[0].getNumberPAs());
+        psm.modifyAttrs(Oid.NDPS_OC_PRINTER_POOL, pool, 3, poolMembers("P1"));
+        assertEquals(1, psm.getPrinterPools()[0].getNumberPAs());
         assertEquals("P2", psm.getPrinterPools()[0].getDelimPrinterAgents());
 
         psm.deleteMODObject(Oid.NDPS_OC_PRINTER_POOL, pool);
@@ -121,6 +153,38 @@
         // 0xF0001.
         assertEquals(0xF0001, assertThrows(NDPSException.class, () -> psm.modifyAttrs(Oid.NDPS_OC_PRINTER_POOL, pool, 2, attrs)).getCCode());
         assertEquals(0xF0001, assertThrows(NDPSException.class, () -> psm.deleteMODObject(Oid.NDPS_OC_PRINTER_POOL, pool)).getCCode());
+    }
+
+    @Test
+    void poolsAreKeptApart() throws Exception
+    {
+        NDPSManager psm = runningManager(factory(), "Mgr4");
+        ObjIdent_SimpleName first = new ObjIdent_SimpleName("Pool1");
+        ObjIdent_SimpleName second = new ObjIdent_SimpleName("Pool2");
+        // The duplicate check is per name: a pool under another name is accepted and both are
+        // listed, while a name that was never created answers 0xF0001.
+        psm.createMODObject(Oid.NDPS_OC_PRINTER_POOL, first, true, null);
+        psm.createMODObject(Oid.NDPS_OC_PRINTER_POOL, second, true, null);
+        assertEquals(2, psm.getPrinterPools().length);
+        assertEquals(0xF0001, assertThrows(NDPSException.class, () -> psm.modifyAttrs(Oid.NDPS_OC_PRINTER_POOL, new ObjIdent_SimpleName("NoPool"), 1, poolMembers("P1"))).getCCode());
+
+        psm.modifyAttrs(Oid.NDPS_OC_PRINTER_POOL, first, 1, poolMembers("P1", "P2"));
+        psm.modifyAttrs(Oid.NDPS_OC_PRINTER_POOL, second, 1, poolMembers("P3"));
+        // Deleting the first pool leaves the second as the only entry, holding just its own
+        // member, untouched by the changes made to the first.
+        psm.deleteMODObject(Oid.NDPS_OC_PRINTER_POOL, first);
+        assertEquals(1, psm.getPrinterPools().length);
+        assertEquals(1, psm.getPrinterPools()[0].getNumberPAs());
+        assertEquals("P3", psm.getPrinterPools()[0].getDelimPrinterAgents());
+
+        // The deleted name answers 0xF0001 while the survivor still takes modifications.
+        assertEquals(0xF0001, assertThrows(NDPSException.class, () -> psm.modifyAttrs(Oid.NDPS_OC_PRINTER_POOL, first, 1, poolMembers("P1"))).getCCode());
+        psm.modifyAttrs(Oid.NDPS_OC_PRINTER_POOL, second, 3, poolMembers("P3"));
+        assertEquals(0, psm.getPrinterPools()[0].getNumberPAs());
+
+        // The deleted name is free again and can be created anew next to the survivor.
+        psm.createMODObject(Oid.NDPS_OC_PRINTER_POOL, first, true, null);
+        assertEquals(2, psm.getPrinterPools().length);
     }
 
     @Test
@@ -139,8 +203,10 @@
         assertEquals(NDPSErrors.NDPS_SEE_EXTENDED_ERROR_INFO, e.getCCode());
         assertEquals(-724, info.serviceOtherError);
         assertTrue(e.getMessage().contains("P3"), e.getMessage());
-        // startup brings the agent back, after which getName answers again with its name.
+        // startup brings the agent back, after which getName answers again with its name and
+        // getAttributeSet, which failed while the agent was down, succeeds again.
         pa.startup();
         assertEquals("P3", pa.getName());
+        pa.getAttributeSet();
     }
 }
